When the financial analysis on the home screen fails to load, the only way to try it again is a full refresh. That also clears the cached transactions and starts another balance load, though neither has to do with the failed card. The screen should be able to reload the analysis card alone, showing it as loading meanwhile, and repeated taps should not pile up syncs.

`refresh` launches three coroutines: one calls `removeTransaction()`, one calls `loadBalanceSummary()`, and one awaits `syncMonthsUseCase(Unit)` for the analysis card. The status and error of that last result pass through to the card, so a failed sync leaves the card in an error state. The analysis load exists only inside `refresh`, so a retry button on the card has nothing narrower to call. The comment in `refresh` says that the balance follows the cache, so a retry through `refresh` empties something the balance card depends on.

I want the analysis load as its own private function, which `refresh` calls third, exactly where it launches the coroutine today. A public `retryFinancialAnalysis` then calls the same function, so both routes use the same sync and the same mapping. A flag parameter on `refresh` would also work, but a call named refresh that skips most of the refreshing reads badly. The retry first sets `financialAnalysisSummary` to `Resource.loading()`, because otherwise the old error would stay on the card until the new result arrives. `refresh` itself does not gain that reset, so an analysis already shown does not give way to a loading state on every full refresh.

To stop repeated taps from starting parallel syncs, I keep the `Job` of the latest analysis load and return early while it is active. Its position matters: Kotlin runs property initialisers and `init` blocks in source order, and `init` calls `refresh`. If the property stood below `init`, its `null` initialiser would overwrite the job that the first refresh has just stored. I therefore declare it beside `financialAnalysisSummary`, above `init`.

Take a first sync that ends in an error. Today, tapping retry means calling `refresh`, which gives one `removeTransaction()` call, one more `loadBalanceSummary()` call and one sync, with the error still in the flow while that sync runs. With the new function the same tap gives one sync only, and the flow goes from the error to loading and then to the new result. If the user taps twice while that sync is suspended, the second call finds `isActive` true and returns, so there is still one sync.

Overlapping calls to `refresh` stay allowed, and the stored job is then the most recent one. An older load may still be running when a retry is accepted, and it can still deliver its result late; I leave that as it is. The constructor does not change, so the Dagger code that passes its six arguments is unaffected. The screen still has to connect its retry action to the new function. A test should use a fake sync that first returns an error and then suspends. It should check that a retry shows loading, that a second retry starts no further sync, and that neither calls `removeTransaction()`.

@@ -26,6 +26,7 @@
 import io.re21.vo.AuthState
 import io.re21.vo.MiddlewareUser
 import io.re21.vo.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -58,6 +59,12 @@
 
     val financialAnalysisSummary = MutableStateFlow<Resource<FinancialAnalysisSummaryUiState>>(Resource.loading())
 
+    /**
+     * The latest load of the financial analysis. It has to stand above init, whose refresh
+     * already sets it.
+     */
+    private var financialAnalysisJob: Job? = null
+
     /** The literacy cards of the home's carousel. */
     val dfls = DflListResource(dflRepository, false, dflRepository.appExecutors, dflRepository.preferenceStorage).asLiveData()
 
@@ -72,7 +79,24 @@
         // The cache takes the transactions the server holds; the balance below follows the cache.
         viewModelScope.launch { runCatching { syncMonthsUseCase.repository.removeTransaction() } }
         viewModelScope.launch { loadBalanceSummary() }
-        viewModelScope.launch {
+        loadFinancialAnalysis()
+    }
+
+    /**
+     * Loads the financial analysis alone again, for a card whose load ended in an error. Unlike
+     * refresh, it neither clears the cached transactions nor starts another balance load. The card
+     * shows loading until the new result arrives. While the latest load is still running, the call
+     * does nothing.
+     */
+    fun retryFinancialAnalysis() {
+        if (financialAnalysisJob?.isActive == true) return
+        financialAnalysisSummary.value = Resource.loading()
+        loadFinancialAnalysis()
+    }
+
+    /** Runs the month sync and puts its summary, mapped for the card, into the state flow. */
+    private fun loadFinancialAnalysis() {
+        financialAnalysisJob = viewModelScope.launch {
             val result = syncMonthsUseCase(Unit)
             // Null data, as while loading or on error, gives a null card state, while the status,
             // code and error still pass through.
